A category title that contains both "点赞" and "在看" only gets an icon for "在看". The "点赞" part stays as plain text, even though the same word becomes an icon in a title of its own. Such a title should show the right icon for every keyword it contains, in the order the words appear, with the surrounding text intact. Titles with one keyword or none should look as they do now. The keyword list that other screens read must keep its values and order. Supporting another keyword later should not require the keywords to be maintained in two places.

The title binding in convert first checks whether category contains anything from tagKeywords. If it does, two independent if blocks follow, one for "点赞" and one for "在看". Each block loads its own drawable, calls replaceWithImageSpan on category, and assigns the result to tv.text. Each block is correct by itself, but both start from the plain category string and both write to the same property.

That is the cause of the gap. For a title such as "点赞和在看", the first block sets tv.text to a version with the thumb icon. The second block then builds a new version from the unmodified category, with only the love icon, and overwrites the first. The user sees "点赞" as text and "在看" as an icon. With "点赞" alone, the second condition is false, so the first result survives, and that is why the problem only appears when the two words occur together.

The obvious repair is to feed the first result into the second call. I do not want to rely on that, because the present calls only ever pass category, which is the plain title, as the first argument. Whether replaceWithImageSpan accepts styled text, and whether it keeps spans that are already there, would still have to be checked. If it takes a String, the first icon would be lost in the conversion anyway.

Instead, I divide the title into pieces that each contain only one distinct keyword, and I run the replacer once per piece. The results go into a SpannableStringBuilder, whose append copies the spans of any styled text it receives. The replacer is then called as it is today, with a plain string, one keyword and one drawable, and the joining relies only on documented platform behaviour.

Where to cut matters. I cut just before the next keyword that differs from the current one, not after every occurrence. The first piece therefore keeps any leading text, the last piece keeps any trailing text, and a title with a single kind of keyword is never cut at all. This also means that I need no separate path for text that contains no keyword.

For "点赞和在看", the first match is "点赞" at index 0. The search for a different keyword starts at index 2 and finds "在看" at index 3. The first piece is "点赞和" and the second is "在看", which runs to the end of the five-character title. The builder receives the thumb version of the first and the love version of the second, so both icons end up in tv.text in reading order. For "我的点赞", the match is at index 2 and no other keyword follows, so the only piece is the whole title, and the replacer gets the same text and keyword as it does now.

Repeated keywords deserve a moment. If a title contains "点赞" twice and no "在看", it stays one piece, so the replacer decides what happens to the second occurrence, exactly as it does today. If the words alternate, as in "在看点赞在看", the cuts fall at indices 2 and 4, and the three pieces each get their own icon. Every cut lies at the start of a match, and each search begins after the previous match, so the pieces cover the title without gaps or overlap and the loop always advances.

The icon choice needs a home as well. At present the keywords are written in tagKeywords and again in the indexOf checks, and the comment on tagKeywords asks maintainers to keep the two in step by hand. A single map from keyword to drawable removes that duty: the binding looks up the drawable by keyword, and tagKeywords is derived from the keys of the map. A third keyword then needs one new entry and no new branch.

FansRankListActivity reads FansCategoryAdapter.tagKeywords, so that property has to remain a List of String with "点赞" first and "在看" second. mapOf preserves insertion order, so calling toList on the keys gives those two values in that order. FansAdapterFactory constructs the adapter with an activity, and the constructor does not change. The comment on tagKeywords and the file header both describe the old arrangement, so both need new wording.

The rest of the title handling stays put. The size, tint and spacing arguments are the same for both keywords today, so one call can serve them all. The non-null assertion on the drawable remains, which means that every entry in the map must resolve to a real drawable, and I say so next to the map. A title with no keyword still goes to the else branch and is assigned as it is. The one extra cost is that a title with both words is assembled from more than one replacer result, which is negligible for a short row title.

A test should bind a row and inspect the text of the title view. A title with both keywords should carry two icon spans, in either order of the words, and the span positions should follow the order of the words. A title with only "点赞" or only "在看" should carry the same icon as before, including when text precedes or follows the keyword, and a title with neither should equal the input. It is also worth pinning tagKeywords to its exact two values in order, because code outside the adapter depends on it. These tests probably need an Android runtime or a simulation of one, since spans and drawables are involved.

@@ -1,5 +1,6 @@
 /*
- * Binds each ChannelList category row. A title containing a keyword gets an 18dp icon span. Up to
+ * Binds each ChannelList category row. A title containing keywords gets an 18dp icon span for each
+ * different one, so a title with both keywords shows both icons. Up to
  * three user avatars are shown, and an empty-state label appears when the list has no users. A
  * divider is drawn on every row except the last. The user count also sets whether the row view is
  * clickable.
@@ -7,6 +8,7 @@
 package fans
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,15 @@
 import com.tencent.mp.feature.base.adapter.BaseViewHolder
 import kotlin.math.roundToInt
 
+/**
+ * Maps each title keyword to the icon that replaces it. Every drawable here must resolve, because
+ * the icon span needs a non-null one.
+ */
+private val tagIcons = mapOf(
+    "点赞" to R.drawable.icon_thumb_like_medium,
+    "在看" to R.drawable.icon_love_like_medium
+)
+
 internal class FansCategoryAdapter(context: Context) : BaseAdapter2(context, R.layout.layout_fans_category_item) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a ChannelList, or this cast throws.
@@ -28,14 +39,15 @@
         val category = channelList.title
         holder.getView<TextView>(R.id.title_text_view).also { tv ->
             if (tagKeywords.any { category.contains(it) }) {
-                if (category.indexOf("点赞") > -1) {
+                val title = SpannableStringBuilder()
+                splitByKeyword(category).forEach { (piece, keyword) ->
                     // The !! passed to the span below requires this drawable to resolve.
-                    val sign = ContextCompat.getDrawable(this.context, R.drawable.icon_thumb_like_medium)
+                    val sign = ContextCompat.getDrawable(this.context, tagIcons.getValue(keyword))
                     // DensityUtil.dip yields a floating value, which is rounded here to the Int
                     // sizes the span takes. This gives an 18×18 icon tinted black_90.
-                    tv.text = ImageSpanReplacer().replaceWithImageSpan(
-                        category,
-                        "点赞",
+                    val replaced = ImageSpanReplacer().replaceWithImageSpan(
+                        piece,
+                        keyword,
                         sign!!,
                         ContextCompat.getColor(this.context, R.color.black_90),
                         DensityUtil.dip(18).roundToInt(),
@@ -43,20 +55,9 @@
                         0,
                         DensityUtil.dip(1).roundToInt()
                     )
+                    title.append(replaced)
                 }
-                if (category.indexOf("在看") > -1) {
-                    val sign = ContextCompat.getDrawable(this.context, R.drawable.icon_love_like_medium)
-                    tv.text = ImageSpanReplacer().replaceWithImageSpan(
-                        category,
-                        "在看",
-                        sign!!,
-                        ContextCompat.getColor(this.context, R.color.black_90),
-                        DensityUtil.dip(18).roundToInt(),
-                        DensityUtil.dip(18).roundToInt(),
-                        0,
-                        DensityUtil.dip(1).roundToInt()
-                    )
-                }
+                tv.text = title
             } else {
                 tv.text = category
             }
@@ -101,11 +102,31 @@
         )
     }
 
+    /**
+     * Cuts the title before each keyword that differs from the one before it, and pairs every piece
+     * with its only keyword. The pieces join up to the full title, and a title with one kind of
+     * keyword stays whole. For example, "点赞和在看" gives "点赞和" and "在看".
+     */
+    private fun splitByKeyword(title: String): List<Pair<String, String>> {
+        val pieces = mutableListOf<Pair<String, String>>()
+        var start = 0
+        var current = title.findAnyOf(tagKeywords)
+        while (current != null) {
+            val (index, keyword) = current
+            val next = title.findAnyOf(tagKeywords - keyword, index + keyword.length)
+            val end = next?.first ?: title.length
+            pieces += title.substring(start, end) to keyword
+            start = end
+            current = next
+        }
+        return pieces
+    }
+
     companion object {
         /**
-         * These are the keywords that trigger icon replacement, and the two indexOf checks in
-         * convert must stay in step with this list.
+         * These are the keywords that trigger icon replacement. They come from tagIcons, in the
+         * order of its entries.
          */
-        internal val tagKeywords = listOf("点赞", "在看")
+        internal val tagKeywords: List<String> = tagIcons.keys.toList()
     }
 }
